The code that picks the lit segment color checks strengthLevel twice, in nested conditionals, and the idle case is a bare -1 that only a comment explains. Make the choice read as one flat mapping with a named idle level, so it is easier to follow. Keep behavior unchanged.

The color of activePaint comes from an if on strengthLevel != -1 that wraps a when on the same strengthLevel. The when maps 0 to 3 to the four strength colors and throws for anything else, while the idle color sits in the outer else branch, after the throw. One question, which color belongs to this level, is therefore answered by two constructs. The literal -1 also stands both in that condition and in the property's initial value, and only the KDoc ties the two together.

A when can hold the idle level as an ordinary branch, so the outer if is unnecessary. I make that case the first branch, followed by the levels in ascending order and the throwing else, so every accepted value is in one list. I give -1 the name NO_STRENGTH in a private companion object and use it for the initial value and for the branch. An enum or a nullable level would be more expressive, but strengthLevel is a public Int property and callers probably assign plain integers to it, so its type has to stay. Keeping the constant private avoids adding to the public API, and because it is a const val, no initialization order is involved.

With strengthLevel at -1, the present condition is false and the color is idleStrengthColor; the new when matches its first branch and gives the same color. With 2, the present code enters the inner when and picks goodStrengthColor, and the flat when picks it as well. A value of 4 or -2 still reaches else and throws IllegalArgumentException with the same message text, for example "Unexpected strength level: 4".

The KDoc on strengthLevel still holds, since it describes the numeric values that callers pass. A test should pin down that a new view starts at -1, that -1 through 3 are accepted, and that the neighbors -2 and 4 both throw. Checking the color for each accepted level would also guard the mapping against swapped branches.

@@ -22,11 +22,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NO_STRENGTH = -1
+    }
+
     /**
      * -1 means no strength, and every segment uses the idle color; 0 to 3 light that many plus one
      * segments, and any other value makes updatePaints throw IllegalArgumentException.
      */
-    var strengthLevel: Int = -1
+    var strengthLevel: Int = NO_STRENGTH
         set(value) {
             field = value
             updatePaints()
@@ -140,17 +144,13 @@
     private fun updatePaints() {
         activePaint = Paint().apply {
             isAntiAlias = true
-            color = if (strengthLevel != -1) {
-                when (strengthLevel) {
-                    0 -> weakStrengthColor
-                    1 -> normalStrengthColor
-                    2 -> goodStrengthColor
-                    3 -> greatStrengthColor
-
-                    else -> throw IllegalArgumentException("Unexpected strength level: $strengthLevel")
-                }
-            } else {
-                idleStrengthColor
+            color = when (strengthLevel) {
+                NO_STRENGTH -> idleStrengthColor
+                0 -> weakStrengthColor
+                1 -> normalStrengthColor
+                2 -> goodStrengthColor
+                3 -> greatStrengthColor
+                else -> throw IllegalArgumentException("Unexpected strength level: $strengthLevel")
             }
             style = Paint.Style.FILL
         }
